When a run goes wrong, the reader can hang instead of finishing. After reading stops, it waits without limit for space on the request queue to post its end message. If the scoring side has already stopped taking from the queue and the queue is full, that wait never ends, and the reader thread never finishes. An interrupt during that wait skips the end message entirely, and an interrupt caught during reading is swallowed. After a failure the end message should always reach the queue without waiting on consumers that may be gone. The interrupt should stay visible to whoever owns the thread.

The reader loop is careful about back-pressure while it is producing chunks. It uses a timed `offer` and rechecks `errored` every `timeout` milliseconds, so a full queue never pins it once the run is marked failed. The end marker gets no such care. It goes through a plain `requestsQueue.put(new Message(null, -1, true))` in the `finally` block, and the comment there presents this as a guarantee: put waits for free space, so the marker always arrives. That holds only while something keeps taking from the queue.

Take the failing case. A scoring worker hits an exception and sets `errored`. The other workers probably stop consuming soon after, because that is what the shared flag is for. The reader's loop condition sees the flag and falls out, or a pending retry is abandoned. It then reaches `put` with a queue that may still be full of chunks nobody will score. Nothing frees a slot, so `put` blocks forever. The reader thread never terminates, and whatever waits for it, most likely the executor that starts it, waits too.

Interrupts are the second half of the problem. An `InterruptedException` thrown by the timed offer in the loop is caught by the generic `catch (Exception e)`. It sets `errored` and is logged as a failure, but the thread's interrupt status has already been cleared by the throw and is never restored. The owner of the thread loses the signal. An interrupt that arrives while the `finally` block sits in `put` is worse. `put` throws, "Could not terminate." is logged, and no end marker is ever posted. Any consumer that drains the remaining chunks and then blocks on the queue waits for a marker that will not come.

The fix rests on one observation. Once `errored` is set, the chunks still sitting in the queue have no value. Their results will be thrown away. So after a failure I can make room for the end marker by discarding them, instead of waiting for consumers that may have stopped. While the run is healthy I keep today's semantics exactly. The marker waits for space, because the chunks ahead of it are real work that must be scored first.

I move the delivery into its own private method and repeat timed offers of the marker with the existing `timeout`. Each failed attempt rechecks `errored`. If the flag is set, the method drains the queue with `drainTo` into a scratch list, logs how many chunks it dropped, and tries again. If the flag is not set, it simply loops, which behaves like the old `put` but can now notice a failure that happens during the wait. Draining before offering cannot remove our own marker, because the marker is not in the queue until an offer succeeds. A consumer racing the drain only takes a chunk earlier, which is harmless.

Why not just use a bounded number of timed offers and give up? Giving up reproduces the hang on the consumer side: they never see index -1 with the last flag. Why not `clear()` the queue up front whenever `errored` is set? If the queue has room, the marker goes in at once, so there is nothing to gain by dropping chunks that a still-running consumer might be about to skip anyway. Draining only when an offer actually times out keeps the intervention as small as the situation allows.

For interrupts I add a `catch (InterruptedException e)` ahead of the generic one. It sets `errored` and logs with the same " failed" text as before, so the log reads unchanged. It also calls `Thread.currentThread().interrupt()` so the status survives. The delivery method then calls `Thread.interrupted()` at entry to clear the status, because a pending interrupt would make every timed offer throw immediately. It restores the status in its own `finally`. An interrupt that arrives during delivery is treated as cancellation. It sets `errored`, which also enables the drain, and the method keeps trying, because leaving without the marker is exactly the failure we are removing. The "Could not terminate." message disappears, since that outcome no longer exists.

One assumption needs checking. The drain removes every message in the queue, so it is only correct if this reader is the sole producer for `requestsQueue`. The single construction site passes one queue to one `ReaderWorker`, so that is probably the case. If several readers ever shared a queue, the drain could swallow another reader's end marker.

Two examples. First, a run with chunkSize 2 where a scoring worker fails while the queue is full and the consumers have stopped. Today the loop exits on `errored`, the log says "Unsuccessfully.", and `put` never returns. With the change, the first timed offer fails after `timeout` milliseconds. The method sees `errored`, drains the waiting chunks and logs their count, and the next offer lands the marker at once, so the thread finishes. Second, a healthy run with 5 rows and chunkSize 2. Chunks 0, 1 and 2 with 2, 2 and 1 rows go out exactly as before. The marker follows as soon as there is space, and nothing is dropped, because `errored` is never set.

A test should pin down several behaviours. The first uses a capacity-1 queue that is pre-filled, with `errored` set and nobody consuming. The reader must return within a few timeouts, and the queue must end up holding only the marker with index -1. The second interrupts the reader while it is blocked offering a chunk. The thread must end with its interrupt status set, `errored` true, and the marker in the queue. The third is a normal run, which must still deliver every chunk in order followed by the marker, with nothing discarded.

I also update the header comment so it no longer promises only an unconditional wait. It now states that after a failure, waiting chunks may be dropped to make room for the final message. I replace the stale comment about `put` with one describing the new delivery.

@@ -1,8 +1,10 @@
 /*
  * Pulls rows from the input iterator on its own thread, groups them into chunks of at most
  * chunkSize rows numbered from 0, and offers each chunk to the request queue, retrying on timeout.
- * Reading stops at the end of input or once the shared errored flag is set. Either way, a final
- * message with index -1 and the last flag then goes on the queue for the scoring workers.
+ * Reading stops at the end of input, once the shared errored flag is set, or when the thread is
+ * interrupted. Either way, a final message with index -1 and the last flag then goes on the queue
+ * for the scoring workers. After a failure, chunks still waiting in the queue are dropped when
+ * needed to make room for that final message, since their results would be discarded anyway.
  */
 package com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.engine;
 
@@ -95,17 +97,66 @@
                     " Chunks created=["
                     + sequenceNumber + "]"
             );
+        } catch (InterruptedException e) {
+            // An interrupt cancels the run. The status is restored so that whoever owns this thread
+            // still sees it once the end marker has been delivered.
+            errored.set(true);
+            Thread.currentThread().interrupt();
+            logger.error(Thread.currentThread().getName() + " failed", e);
         } catch (Exception e) {
             errored.set(true);
             logger.error(Thread.currentThread().getName() + " failed", e);
         } finally {
-            try {
-                // put waits for free space, so this end marker goes on the queue even after a read
-                // failure.
-                requestsQueue.put(new Message(null, -1, true));
-            } catch (InterruptedException e) {
-                logger.error("Could not terminate.", e);
+            sendEndMarker();
+        }
+    }
+
+    /**
+     * Puts the end marker on the queue. While the run is healthy this waits for free space, so every
+     * chunk ahead of the marker is still scored. Once the errored flag is set, the waiting chunks will
+     * never be used, so they are dropped to make room instead of waiting for consumers that may
+     * already have stopped.
+     */
+    private void sendEndMarker() {
+        final Message endMarker = new Message(null, -1, true);
+        // A pending interrupt would make every timed offer fail at once, so it is cleared here and
+        // restored before returning.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    if (requestsQueue.offer(endMarker, timeout, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // Being interrupted while terminating cancels the run, but the marker is still
+                    // needed by the scoring workers.
+                    interrupted = true;
+                    errored.set(true);
+                    logger.error("Interrupted while terminating, retrying.", e);
+                }
+                if (errored.get()) {
+                    discardPendingChunks();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Removes the chunks still waiting in the queue. The end marker is never among them, because it
+     * is only offered after this returns.
+     */
+    private void discardPendingChunks() {
+        final List<Message> dropped = new ArrayList<>();
+        requestsQueue.drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            logger.info(Thread.currentThread().getName() +
+                    " dropped [" + dropped.size() + "] pending chunks after failure."
+            );
+        }
+    }
 }
